When the order-list tests go wrong, most of them fail with a bare NullPointerException or an AssertionError that carries no message. This happens when the stub data lacks the member's orders or cart, when a row is missing from a tab, when no tip dialog appeared, or when buy-again did not put the expected product in the cart. A reader then has to dig through the stack to learn which of these happened. Each of these failures should instead say what was missing, with the tab, row, product or cart contents involved. No check should be dropped or loosened.

Several of this class's helpers dereference things they never check. `order` walks `server.data.getAsJsonObject("orders").getAsJsonArray(MEMBER)` directly. Gson's `getAsJsonObject` and `getAsJsonArray` return null for a missing member, so stub data without an "orders" object, or without an entry for 13800000000, ends in a NullPointerException inside the for loop. That exception says nothing about the data. The null that `order` returns on purpose, for an order that is gone, is a different case, and `deleteAFinishedOrder` depends on it. A missing list and a missing order should not be confused.

`row` has the same problem twice. It calls `l.measure` on whatever `list(position)` returned, and `list` returns null when the tab has no view yet. It also ends with `findViewHolderForAdapterPosition(n).itemView`, and the comment above admits this throws when the holder is null. Take `row(4, 1)` on a tab whose adapter holds only one order. Today that is an unexplained NullPointerException. With the change it fails with "tab 4 has no laid-out row 1, adapter item count 1". That message shows at once that the list came up short, not that the layout failed.

`confirmTipDialog` takes `ShadowDialog.getLatestDialog()` and clicks `R.id.confirm_btn` on it. A click that opened no dialog gives a null dialog. A dialog without that button gives a null view. Both end in a NullPointerException. There is also a quieter case. If the latest dialog is an earlier one that has already been dismissed, the click lands on a dead window, and the test fails later in a `waitUntil` that seems to have nothing to do with the dialog. So I check that a dialog exists, that it is still showing, and that it has the confirm button, each with its own message. The showing check is the only new condition. It sharpens the helper: every caller clicks a button that should just have opened the tip dialog, so a dialog that is no longer showing is already a broken precondition.

The two buy-again tests end in a plain `assertTrue(found)`. If the server adds product 3002 with count 1 instead of 2, the failure reads as an AssertionError with no message. That leaves open whether the line is missing, has the wrong count, or whether the cart is empty. Both tests also walk `server.data.getAsJsonObject("cart").getAsJsonArray(MEMBER)` unguarded, which brings back the NullPointerException case for a member with no cart at all. I want the assertion message to name the product and the count it looked for, followed by the cart array itself. `JsonArray.toString()` gives its JSON text, so the actual lines appear in the failure output.

I use `assertNotNull(message, value)` and `assertTrue(message, condition)` throughout. Both are statically imported already, so no new import is needed. They also fail as JUnit assertions rather than as stray exceptions, which matches how the tests already report every other failure. I considered wrapping everything in try/catch and rethrowing with context. That would pile noise onto short helpers and would still leave the null cases as exceptions in disguise.

For the cart I add one small instance helper next to `order`. It reads the member's cart lines and asserts that both the "cart" object and the member's array exist. Both buy-again tests then loop over its result and put that same array in their message. Inlining the two null checks twice would repeat the same lines in each test. A helper keeps each test's loop as it is and only renames its source. The helper is private, so nothing outside the class sees it.

`order` keeps its signature and its static, package-visible access, because another test class reuses both `MEMBER` and `order(server, id)` through this class. Those callers still get the member's order, or null when the id is not among the member's orders. What changes for them is only the case that already crashed, where the stub data has no order list for the member at all. That case now fails as an assertion with a message naming the missing "orders" object or the member number, not as a NullPointerException. I update the Javadoc to say so, since it currently promises only the null.

Some things stay as they are. `tabView` still reads `f.getArguments()` directly. Every `OrderFragment` here is created with a "position" argument, probably, and `tabView` is polled through `waitUntil`, so a guard there would belong to a different concern. The places where tests call `order(...)` and then use the result immediately also stay. Sharpening those would mean touching most test bodies for a case the data reliably covers. The `waitUntil` lambdas are left alone as well, because I do not want assertion failures thrown from inside the polling helper when it is unclear how that helper treats them.

I also mend the comment in `row`. It says the lookup "returns null and this throws". After the change it fails with a message about the missing row, so the comment should say that, instead of describing a NullPointerException that no longer happens.

The tests keep their behaviour when everything works. Every assertion passes exactly where it passed before, and every assertion that failed before still fails, now with a message. The one stricter point is the dialog that is no longer showing. It turns a delayed, confusing failure into an immediate one at the step that caused it.

@@ -63,15 +63,29 @@
 
     /**
      * Returns this member's order with the given id, or null once it is gone.
-     * `deleteAFinishedOrder` relies on the null.
+     * `deleteAFinishedOrder` relies on the null. Fails with a message, rather than a null
+     * dereference, when the stub data holds no order list for the member at all.
      */
     static JsonObject order(StubServer server, String id) {
-        for (JsonElement e : server.data.getAsJsonObject("orders").getAsJsonArray(MEMBER)) {
+        JsonObject orders = server.data.getAsJsonObject("orders");
+        assertNotNull("stub data has no \"orders\" object", orders);
+        JsonArray mine = orders.getAsJsonArray(MEMBER);
+        assertNotNull("stub data has no orders for member " + MEMBER, mine);
+        for (JsonElement e : mine) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** This member's cart lines. Fails with a message when the stub data holds no cart for them. */
+    private JsonArray cart() {
+        JsonObject cart = server.data.getAsJsonObject("cart");
+        assertNotNull("stub data has no \"cart\" object", cart);
+        JsonArray lines = cart.getAsJsonArray(MEMBER);
+        assertNotNull("stub data has no cart for member " + MEMBER, lines);
+        return lines;
     }
 
     /**
@@ -112,11 +126,15 @@
     /** The row's view, laid out. */
     private View row(int position, int n) {
         RecyclerView l = list(position);
+        assertNotNull("tab " + position + " has no list yet", l);
         // An exact width with unbounded height lets the list lay out every row. Without it,
-        // `findViewHolderForAdapterPosition` returns null and this throws.
+        // `findViewHolderForAdapterPosition` returns null and this fails as a missing row.
         l.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         l.layout(0, 0, 1080, l.getMeasuredHeight());
-        return l.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = l.findViewHolderForAdapterPosition(n);
+        assertNotNull("tab " + position + " has no laid-out row " + n + ", "
+                + (l.getAdapter() == null ? "no adapter" : "adapter item count " + l.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     /** Pulls the list up through the layout's own load-more path. */
@@ -131,7 +149,11 @@
         // The tip dialog opened by the last button click. Its confirm button carries the action
         // out.
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.confirm_btn).performClick();
+        assertNotNull("the click opened no dialog", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        View confirm = d.findViewById(R.id.confirm_btn);
+        assertNotNull("the latest dialog has no confirm button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -199,14 +221,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("type", -1));
+        JsonArray lines = cart();
         boolean found = false;
-        for (JsonElement e : server.data.getAsJsonObject("cart").getAsJsonArray(MEMBER)) {
+        for (JsonElement e : lines) {
             JsonObject line = e.getAsJsonObject();
             if (line.get("productId").getAsLong() == 3002 && line.get("count").getAsInt() == 2) {
                 found = true;
             }
         }
-        assertTrue(found);
+        assertTrue("cart has no line for product 3002 with count 2: " + lines, found);
     }
 
     @Test
@@ -220,11 +243,12 @@
         row(4, 0).findViewById(R.id.btn_three).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        JsonArray lines = cart();
         boolean found = false;
-        for (JsonElement e : server.data.getAsJsonObject("cart").getAsJsonArray(MEMBER)) {
+        for (JsonElement e : lines) {
             found |= e.getAsJsonObject().get("productId").getAsLong() == 3004;
         }
-        assertTrue(found);
+        assertTrue("cart has no line for product 3004: " + lines, found);
     }
 
     @Test
